The interaction spec lets listeners find out after a property has changed, but nothing can stop a change before it happens. A tool or container that edits the spec cannot refuse an interaction verb, timeout or function name it knows the connector will not accept; it can only react once the value is already in place. The spec should let registered listeners reject a proposed change, for all properties or for one named property. A rejected change should leave the spec untouched, fire no change event and reach the caller as a ResourceException.

Today the spec is a small JavaBean with three settable properties: the interaction verb, the execution timeout and the function name. Each setter does its own validation, and then, if the value really differs, fires a property change through the PropertyChangeSupport held in pcs before it assigns the field. Listeners get a bound-property notification and nothing more. There is no constrained-property path, so a listener that disagrees with a new value cannot prevent it.

This matters for this class in particular because the spec is the object that tools and container code configure field by field before handing it to an interaction. The setters already declare ResourceException, and the verb and timeout setters already use it to reject bad input. The rejection rules are fixed inside the class, though: three verbs, non-negative timeouts, any function name including null. Anything a deployment wants to restrict further, such as an upper bound on the timeout or a set of allowed service names, has no place to live. The natural JavaBeans answer is a constrained property: a VetoableChangeSupport whose listeners see the proposed change first and may throw PropertyVetoException.

I add a VetoableChangeSupport field, vcs, next to pcs, and create it in the constructor beside the PropertyChangeSupport. The public surface gains addVetoableChangeListener and removeVetoableChangeListener, each in two forms: one for all properties and one taking a property name. The named form matters because listeners filter by the event name, and the names used here are unusual. They are "InteractionVerb", "ExecutionTimeout " with its trailing space, and "Function Name". I keep exactly those strings for the veto events, so a listener registered for a name gets the same string from both kinds of event.

The veto check goes into one private helper, checkVeto, rather than being repeated in each setter. It calls vcs.fireVetoableChange with the property name and the old and new values. If a listener throws PropertyVetoException, it wraps it in a ResourceException whose message names the property and carries the veto message, and sets the PropertyVetoException as its cause through initCause. I use the one-argument ResourceException constructor followed by initCause because that constructor is the one the file already uses, and it works whichever connector API level is on the classpath. For the message I trim the property name, so the timeout veto reads "Change of ExecutionTimeout vetoed: " plus the listener's text instead of showing a stray double space.

The order inside each setter is the crux. The veto check runs after the setter's own validation and its "has the value really changed" test, and before pcs.firePropertyChange and the field assignment. So an invalid verb or a negative timeout is still rejected with the existing messages before any veto listener hears of it. An unchanged value still fires nothing at all. And a vetoed value leaves the field as it was and never reaches the change listeners. If the veto ran after the property change event, change listeners would have been told of a change that did not happen. Running it first keeps the bound and constrained events consistent.

I considered pushing range checks such as an upper timeout limit into the setters themselves. That would only move the hard-coded policy around; the class cannot know what a given deployment accepts. A subclass hook is also out, because the class is final. Vetoable listeners are the mechanism the bean already half uses, through the property change listener pair, and they keep the policy with whoever owns it.

For the interaction verb the comment inside the setter says listeners are notified only on a real change, before the field is updated. That is still true, but it now has to say that veto listeners are asked first and that a veto leaves the verb unchanged. I rewrite it accordingly. The timeout setter's comment about the trailing space now applies to both kinds of listener, so I widen it. For the function name I leave the existing comment about the event name alone, since it stays true, and add a short comment above the new check. The verb and timeout values are ints, so I pass them as Integer.valueOf to the Object-typed helper. VetoableChangeSupport then hands listeners Integer old and new values, the same boxed types PropertyChangeSupport already delivers for the int overload.

A worked example helps. Take a new spec whose executionTimeout is -1, and a veto listener registered for "ExecutionTimeout " that throws when the new value exceeds 60000. A call to setExecutionTimeout(3000) passes the negative check, differs from -1, and the listener sees -1 to 3000 and accepts. The change listener then sees the same pair and the field becomes 3000, exactly as today. A following call to setExecutionTimeout(90000) today simply stores 90000 and fires a change event. With the veto in place the listener throws, the caller gets a ResourceException whose message begins "Change of ExecutionTimeout vetoed: ", getExecutionTimeout still returns 3000, and no property change event is fired.

A second example, with no veto listeners registered at all: setInteractionVerb(SYNC_SEND) on a default spec. fireVetoableChange with an empty listener set does nothing, so the change event fires with SYNC_SEND_RECEIVE to SYNC_SEND and the field changes, the same as today. Every existing caller is in this position. The inbound work that switches the verb to SYNC_SEND, the examples that set function names like "ECHO" and "TX", and the test that sets a 3000 timeout register no veto listener, so they behave as before and get no new exceptions.

Some edge cases. setFunctionName accepts null. Going from "" to null runs the veto check with a null new value, which VetoableChangeSupport handles, and a listener can veto it like any other value. VetoableChangeSupport skips firing only when old and new are equal and non-null, and the setters only call the helper after their own equality checks, so that shortcut never hides a real change. When a listener vetoes, VetoableChangeSupport itself re-fires a reverting event, with old and new swapped, to the veto listeners it already notified, and it ignores any veto of that revert. That is standard constrained-property behaviour and needs nothing here. The veto listeners registered through the named form only see events with exactly that name, so a listener registered for "ExecutionTimeout" without the space will never fire. That mirrors how change listeners behave, and the comment says so.

The spec is Serializable and keeps its PropertyChangeSupport as an ordinary field. The new VetoableChangeSupport is serializable in the same way and writes out only those listeners that are themselves serializable, so veto listeners travel with a serialized spec on the same terms change listeners already do. No setting or wire format of the connector depends on these fields.

Nothing else in the class has to change. The getters, isEqual and the change-listener methods stay as they are. The verb validation message, the timeout validation message and the defaults of SYNC_SEND_RECEIVE, -1 and "" are untouched. The new imports are PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans, which the file already uses.

A test should pin down several things. A veto on each of the three properties leaves the getter's old value in place, fires no property change event and raises a ResourceException whose cause is the PropertyVetoException. A listener registered by name sees only its own property, including the exact "ExecutionTimeout " string. Invalid verbs and negative timeouts still fail with their existing messages before any veto listener is called. Setting an unchanged value asks no veto listener at all. A removed listener no longer vetoes.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.resource.ResourceException;
@@ -21,6 +24,10 @@
 	 */
 	private PropertyChangeSupport pcs;
 	/**
+	 * Vetoable change notifier, asked before any property is changed.
+	 */
+	private VetoableChangeSupport vcs;
+	/**
 	 * Timeout value for an interaction.
 	 */
 	private int executionTimeout;
@@ -45,6 +52,7 @@
 		super();
 		this.executionTimeout = -1;
 		pcs = new PropertyChangeSupport(this);
+		vcs = new VetoableChangeSupport(this);
 	}
 
 	/**
@@ -82,12 +90,15 @@
 	public void setInteractionVerb(int interactionVerb) throws ResourceException 
 	{
 		// Only the three verbs defined by InteractionSpec are accepted. Listeners are notified
-		// only on a real change, before the field is updated.
+		// only on a real change, before the field is updated. Vetoable listeners are asked
+		// first; a veto leaves the verb unchanged and fires no change event.
 		if (interactionVerb != SYNC_SEND && interactionVerb != SYNC_RECEIVE && interactionVerb != SYNC_SEND_RECEIVE) {
 			throw new ResourceException("Invalid interaction mode: "
 					+ interactionVerb);
 		} else {
 			if (this.interactionVerb != interactionVerb) {
+				checkVeto("InteractionVerb", Integer.valueOf(this.interactionVerb),
+						Integer.valueOf(interactionVerb));
 				pcs.firePropertyChange("InteractionVerb",
 						this.interactionVerb, interactionVerb);
 				this.interactionVerb = interactionVerb;
@@ -117,8 +128,11 @@
 		}
 		if (this.executionTimeout != timeout) 
 		{
-			// Listeners filtering by name receive this exact string, trailing space included, not
-			// the bean property name executionTimeout.
+			// Vetoable and change listeners filtering by name receive this exact string, trailing
+			// space included, not the bean property name executionTimeout. A veto leaves the
+			// timeout as it was and fires no change event.
+			checkVeto("ExecutionTimeout ", Integer.valueOf(executionTimeout),
+					Integer.valueOf(timeout));
 			pcs.firePropertyChange("ExecutionTimeout ",
 					executionTimeout, timeout);
 			this.executionTimeout = timeout;
@@ -135,6 +149,8 @@
 		// A null name is accepted. The change event is named "Function Name", not functionName.
 		if (!isEqual(this.functionName, functionName)) 
 		{
+			// Vetoable listeners see the same "Function Name" event first and may reject it.
+			checkVeto("Function Name", this.functionName, functionName);
 			pcs.firePropertyChange("Function Name",this.functionName, functionName);
 			this.functionName = functionName;
 		}
@@ -169,6 +185,66 @@
 	}
 
 	/**
+	 * Adds a listener that may veto a change to any property of this interaction spec.
+	 * @param listener registers a vetoable change listener
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) 
+	{
+		vcs.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that may veto changes to one named property. The name must match
+	 * the event name exactly: "InteractionVerb", "ExecutionTimeout " or "Function Name".
+	 * @param propertyName name of the property event to listen for
+	 * @param listener registers a vetoable change listener
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) 
+	{
+		vcs.addVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a vetoable change listener registered for all properties.
+	 * @param listener registered vetoable change listener
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener) 
+	{
+		vcs.removeVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Removes a vetoable change listener registered for one named property.
+	 * @param propertyName name the listener was registered with
+	 * @param listener registered vetoable change listener
+	 */
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) 
+	{
+		vcs.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Asks the vetoable change listeners whether a property may change. Called before the
+	 * property change event is fired and before the field is updated, so a vetoed change
+	 * leaves the spec as it was.
+	 * @throws ResourceException if a listener vetoes the change; the veto is its cause.
+	 */
+	private void checkVeto(String propertyName, Object oldValue, Object newValue) throws ResourceException 
+	{
+		try 
+		{
+			vcs.fireVetoableChange(propertyName, oldValue, newValue);
+		} 
+		catch (PropertyVetoException e) 
+		{
+			ResourceException re = new ResourceException("Change of "
+					+ propertyName.trim() + " vetoed: " + e.getMessage());
+			re.initCause(e);
+			throw re;
+		}
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and null never equals a non-null value.
 	 */
 	private boolean isEqual(Object oldValue, Object newValue)
